The round helper returns whatever toast was shown last, even if the stop showed none. A round whose stop shows no toast would then pass with an earlier round's text. Each round should fail unless its own stop shows a toast. The recording test should also check both rounds' scoring messages.

The `round` helper touches the stop button twice, idles, and returns `ShadowToast.getTextOfLatestToast()`. That call gives the text of the last toast shown anywhere in the test, not one from this stop. If the second touch shows no toast at all, the helper still returns the previous round's message. In `roundsAreRecordedUnderTheDevice` the returned text is ignored entirely. So a 9.980-second stop that silently skipped its message would go unnoticed there. If it repeated the wrong message, the result would look the same as a correct one.

Take a sequence of 9910 followed by 9980. Today, if the second stop showed nothing, the second call would still return the hundred-points text. With the new check, the second call fails because the toast count has not grown. If the stop shows its message, the call returns the null-points text as expected.

I want the helper to prove that the stop itself produced a toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it right before the second touch and assert it has grown after the stop and `idle()`. I take the count after the first touch rather than at the top of the helper, so a toast from starting the timer cannot stand in for the stop's. I deliberately do not call `idle()` before counting. The timer is still running at that point, and idling could run its posted updates. I use "greater than" rather than "exactly one more" because the stop's idle may legitimately deliver other toasts. The check only needs the latest text to be new.

With the helper sharpened, `roundsAreRecordedUnderTheDevice` can use its return values. The 9910 stop must show `hundered_points`. The 9980 stop must show `null_points`, just as the 9970 stop does in the scoring test. The comment there already says the 9980 round scores nothing, so I extend it to mention the message.

The helper's doc comment also changes to say that the text comes from the toast the stop shows. The other caller, `roundScoresByDistanceFrom0991`, keeps its assertions unchanged and now gains the freshness guarantee too.

@@ -125,16 +125,16 @@
     @Test
     public void roundsAreRecordedUnderTheDevice() {
         MainActivity activity = start();
-        round(activity, 9910);
+        assertEquals(activity.getString(R.string.hundered_points), round(activity, 9910));
         Map<?, ?> user = user();
         // The first round creates the record with a generated name of "guest" and digits.
         assertTrue(((String) user.get("userName")).matches("guest\\d+"));
         assertEquals("1", user.get("denemeSayisi"));
         assertEquals("1", user.get("basariSayisi"));
         assertEquals("00100", user.get("basariPuani"));
-        // A 9.980-second stop scores nothing. It adds a try ("2") but leaves the success count and
-        // points unchanged, and the name is reused.
-        round(activity, 9980);
+        // A 9.980-second stop scores nothing and its toast says so. It adds a try ("2") but leaves
+        // the success count and points unchanged, and the name is reused.
+        assertEquals(activity.getString(R.string.null_points), round(activity, 9980));
         Map<?, ?> next = user();
         assertEquals(user.get("userName"), next.get("userName"));
         assertEquals("2", next.get("denemeSayisi"));
@@ -273,15 +273,22 @@
         return activity;
     }
 
-    /** Plays a round stopped when the timer shows the given time, returning the toast's text. */
+    /**
+     * Plays a round stopped when the timer shows the given time, returning the text of the toast
+     * that the stop shows.
+     */
     private static String round(MainActivity activity, long millis) {
         // The first touch starts the timer. Backdating startTime and calling run() puts millis on
         // the display. The second touch stops the timer and scores that shown time.
         touch(activity);
         activity.startTime = SystemClock.uptimeMillis() - millis;
         activity.updateTimerThread.run();
+        // getTextOfLatestToast keeps returning the last toast ever shown, so toasts are counted
+        // just before the stop. Without a new one, the text read would belong to an earlier round.
+        int shown = ShadowToast.shownToastCount();
         touch(activity);
         idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
